The detail screen's loading flow is harder to follow than it needs to be. The item id travels from onCreate to the background loader through a mutable activity field, and the empty-id path writes a placeholder "0" into that field which nothing ever reads. The loader's post-execute step also repeats the same pair of title/body updates in two branches, and it mixes dialog handling into the task. I want the loader to be handed exactly what it fetches, the view and dialog handling to live on the activity, and the dead placeholder gone. Nothing users see should change.

Today onCreate reads the "id" extra into a private field, and ContentLoader reads that field inside doInBackground. The loader is started with execute() and no arguments, so its input is shared state rather than a parameter. That works because execute is called after the assignment. Still, the field's own comment has to explain the ordering between onCreate and the background thread. That is a sign the data flow is indirect.

The empty-id branch makes this worse. When TextUtils.isEmpty(id) holds, onCreate sets id to "0" and returns straight away. No loader runs after that, and the field is private. Inside the class only ContentLoader reads it after that point, and it never starts on that path. So the "0" is a dead store that suggests a fallback fetch that never happens. A reader could easily believe item "0" is requested when the extra is missing.

onPostExecute has a second, smaller awkwardness. It dismisses the dialog with a null-and-isShowing check, then does one of two things. On a null result it calls setText("") on both views and shows the toast. Otherwise it calls setText on both views with the real title and the HTML-rendered body. The two branches differ only in what they put into the same two views. onPreExecute, for its part, holds the lazy creation of the shared dialog. So the task class owns the dialog's lifecycle, even though the dialog is an activity field.

I plan to turn ContentLoader into an AsyncTask whose first type parameter is String. onCreate then calls execute(id) with a local variable, and doInBackground takes the id from ids[0]. With that, the field and its ordering comment can go. The empty-id branch simply returns without assigning anything, because there is nothing left to assign. The comment on that branch stays true: nothing is fetched, no toast appears, and the views keep their inflated state.

For the views, I'll add one activity method that sets the title and body together from two CharSequence values. onPostExecute then calls it with two empty strings for the failure case, and with result.text and Html.fromHtml(result.content) for the success case. The toast stays in onPostExecute, directly after the clearing call, so the failure path still clears first and then shows R.string.no_net_or_service_confail with LENGTH_SHORT. I'll also move the dialog handling into two activity methods, one to show and one to hide. The "built once and reused" comment moves with the lazy creation. The hide method keeps the existing null-and-isShowing guard exactly.

I considered simply making doInBackground read getIntent() itself. That would remove the field too, but it would duplicate the extra's key and still do activity work off the UI thread. Passing the id through AsyncTask's own parameter is what the type exists for, and it keeps the SOAP request code otherwise unchanged. The endpoint, the method name "Fun_GetNews_ById", the single-entry map under the key "id", callService(true), and the first-item-or-null rule all stay exactly as they are. So nothing the server relies on moves.

Some edge cases. The extra may be null or an empty string. In both cases isEmpty is true and the method returns before execute, as now. When the extra is present, execute(id) always receives a non-empty string, so ids[0] is safe. The progressDialog field stays nullable until the first load. The hide method therefore still has to tolerate null, although in practice onPreExecute always runs first. The dialog is still built with the activity as its context, which matches what ScienceKnowledgeDetail.this gave it before.

Callers need nothing new. They start the screen with an Intent carrying "id", and one path also passes isShowMore false. Both extras are still read with the same keys and defaults, so every existing launch behaves the same. None of the members I remove or add are visible outside the class: the id field was private and the new helpers are private.

Take an example with id "42". Today the field becomes "42", execute() starts, and the request map is {id=42}. With the new code the local id is "42", execute("42") passes it in, ids[0] is "42", and the request map is again {id=42}. Now suppose the service returns nothing. Today both views are set to "" and the toast appears. Afterwards the helper sets both views to "" and the same toast appears. With no extra at all, today the field becomes "0" and the method returns. Afterwards the local stays null and the method returns. No request is made in either version.

A test for this should pin several things down. With a given id, the SOAP request carries exactly that id under "id". With a missing or empty id, no request is sent and no dialog or toast appears. On a null result, both text views end up empty, the toast shows, and the dialog is dismissed. On a successful result, the title equals the item's text and the body holds the rendered HTML. Finally, two loads in a row should reuse a single dialog instance.

@@ -42,11 +42,6 @@
     private boolean showMore = true;
     private TextView newsTitleView;
     private TextView contentView;
-    /**
-     * Item id sent to the service; onCreate sets it before ContentLoader reads it on its
-     * background thread.
-     */
-    private String id;
 
     @Override
     protected void onMoreClick() {
@@ -63,33 +58,56 @@
         contentView = findViewById(R.id.a_sk_tv_content);
 
         Intent intent = getIntent();
-        id = intent.getStringExtra("id");
+        String id = intent.getStringExtra("id");
         showMore = intent.getBooleanExtra("isShowMore", true);
         setMoreVisible(showMore);
 
 
         // With no id nothing is fetched and no toast appears; the views stay as inflated.
         if (TextUtils.isEmpty(id)) {
-            id = "0";
             return;
         }
 
-        new ContentLoader().execute();
+        new ContentLoader().execute(id);
     }
 
     /**
-     * Fetches one news item by the id field. A null result means the service gave no response or no
-     * item; the dialog from onPreExecute is closed either way.
+     * Sets the title and body views together.
      */
-    private final class ContentLoader extends AsyncTask<Void, Void, Sk> {
+    private void showItem(CharSequence title, CharSequence body) {
+        newsTitleView.setText(title);
+        contentView.setText(body);
+    }
+
+    private void showLoading() {
+        // The dialog is built once and reused, so a second load shows the same dialog instead
+        // of creating another.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.loading));
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches one news item by the id it is executed with. A null result means the service gave no
+     * response or no item; the dialog from onPreExecute is closed either way.
+     */
+    private final class ContentLoader extends AsyncTask<String, Void, Sk> {
 
         @Override
-        protected Sk doInBackground(Void... params) {
+        protected Sk doInBackground(String... ids) {
             String endPoint = PrefsUtil.getServer() + "/Service.asmx";
             String method = "Fun_GetNews_ById";
 
             HashMap<String, Object> param = new HashMap<String, Object>(1);
-            param.put("id", id);
+            param.put("id", ids[0]);
             SoapObject soapObject = new SoapRequest(endPoint, method, param).callService(true);
             if (soapObject == null) return null;
 
@@ -102,32 +120,22 @@
         @Override
         protected void onPostExecute(Sk result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            hideLoading();
             if (result == null) {
-                newsTitleView.setText("");
-                contentView.setText("");
+                showItem("", "");
                 Toast.makeText(ScienceKnowledgeDetail.this, R.string.no_net_or_service_confail, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            newsTitleView.setText(result.text);
             // The body arrives as HTML, so it is rendered through Html.fromHtml rather than set as
             // raw text.
-            contentView.setText(Html.fromHtml(result.content));
+            showItem(result.text, Html.fromHtml(result.content));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is built once and reused, so a second load shows the same dialog instead
-            // of creating another.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(ScienceKnowledgeDetail.this);
-                progressDialog.setMessage(getString(R.string.loading));
-            }
-            progressDialog.show();
+            showLoading();
         }
     }
 }
